A tower building spot can be limited to fewer tower types through its towersBuildable setting, but the limit only trims the build menu. The spot still reports every tower type as a building possibility, and a build request by name for a type whose button was dropped still charges the owner and builds it. An AI player, or any other code working from the reported possibilities, can therefore put a tofu tower on a spot meant for tesla coils only. The spot should report and accept only the tower types its menu offers, and refuse any others without charging the owner.

The constructor builds three buttons: tesla coil, tofu tower and cancel. When towersBuildable is positive, it clamps the value to the number of tower buttons and keeps that many tower buttons, with cancel placed last. With towersBuildable at 1, the menu shows only tesla coil and cancel. Nothing else in the spot remembers this choice. The trimmed array goes to initSelection, and from then on the limit exists only in the menu.

The other two ways into building ignore it. getBuildingPossibilities loops over PossibleTowers.values() and returns a carrier for every constant, and its comment says so: it lists every value regardless of which buttons were kept. tryBuiltPossibility checks canBeBuiltOn, turns the string into a constant with valueOf, checks and deducts funds, and then builds whatever the constant names. Take a spot created with towersBuildable 1 whose owner has enough coins and bonus. Today getBuildingPossibilities returns TESLA_COIL and TOFU_TOWER. tryBuiltPossibility("TOFU_TOWER") deducts 100 coins and 30 bonus, plays the effects, and registers a TofuTower. The spot was configured not to allow that tower. The AI builds from possibilities, so any AI logic that picks from this list can break the map's rule.

The cause is that the allowed set is never stored. The fix is to record it in the constructor at the moment the buttons are chosen, then use it for both reporting and accepting builds. I keep a list of PossibleTowers in a final field and fill it in the constructor.

Where the list comes from matters. I could take the first keptTowers entries of PossibleTowers.values(), because the enum order happens to match the button order today. That ties the rule to declaration order, and reordering the enum or adding a constant would quietly change which towers a spot allows. Instead I declare a small local array of the towers the tower buttons stand for, in button order. I keep a count that defaults to the full array and becomes towersBuildable inside the existing trimming branch. Then I add that many towers to the list. The copy loop takes the same first buttons, so the list and the kept buttons always match, for zero or negative values (everything kept) as well as for clamped ones. towersBuildable 5 is clamped to 2, so keptTowers is 2 and both towers are allowed, as the menu shows.

getBuildingPossibilities then loops over this list instead of values(), and its comment changes to say so. The order stays the same as before for an unrestricted spot, TESLA_COIL then TOFU_TOWER, so callers relying on that order see no change there. I also update the javadoc on buildSelection. It claims indices 0-1 are the two towers and 2 is cancel, which is true only without a limit, and it should now point at the list as the source of the button order.

In tryBuiltPossibility the new check goes after valueOf and before the funds check. A string naming no constant must still throw IllegalArgumentException as it does now. A refused tower must not touch currency, spawn the purple particle or play the work sound. I refuse with owner.addErrorMessage, in the same style as the insufficient-funds branch, so a local player learns why nothing happened, and then return. The AI probably treats error messages as harmless, but that still has to be checked. Returning early is safe because nothing follows the if block in this method.

Edge cases: the build buttons still call tryBuiltPossibility with their own constant's name, and each remaining button's tower is in the list by construction, so menu builds behave exactly as before. The AI's fallback carrier is TESLA_COIL. Tesla coil is always the first tower button, and keptTowers is never below 1, so it always passes. The test's tryBuiltPossibility("TESLA_COIL") also passes. A future PossibleTowers constant without a button is now refused at the allowed check, instead of reaching the logging default of the switch. That is the more sensible result, and the default branch stays for a constant that gets a button but no case.

With the change, the same towersBuildable 1 spot reports only TESLA_COIL from getBuildingPossibilities. tryBuiltPossibility("TOFU_TOWER") leaves the owner's funds untouched, creates no tower, keeps canBeBuiltOn true, and adds the message "This tower cannot be built here." On a spot built with towersBuildable 0, both towers are listed and both build, as today.

A test should create a spot with towersBuildable 1 and assert that the possibilities contain only TESLA_COIL. It should call tryBuiltPossibility("TOFU_TOWER") with plenty of funds and assert that the funds are unchanged and the spot is still buildable, then confirm that "TESLA_COIL" still builds. A second case with towersBuildable 0 or 5 should assert that both towers are listed and accepted.

@@ -69,9 +69,15 @@
     */
    public static final int BUILD_COOLDOWN = 1200;
    /**
-    * 0-1 is tesla coil and tofu. 2 is cancel
+    * Tower buttons in the order of buildableTowers, with cancel as the last entry. With no limit,
+    * 0-1 is tesla coil and tofu and 2 is cancel.
     */
    private IconButtonClickable[] buildSelection;
+   /**
+    * Towers this spot may hold, matching the tower buttons the constructor kept. Both the build
+    * menu and any other build request are limited to these.
+    */
+   private final List<PossibleTowers> buildableTowers = new ArrayList<PossibleTowers>();
 
    /**
     * 0 is remove tower, 1 is cancel
@@ -168,6 +174,9 @@
             }
          }),};
 
+      // Towers offered by the tower buttons above, in the same order; cancel offers none.
+      PossibleTowers[] buttonTowers = new PossibleTowers[]{PossibleTowers.TESLA_COIL, PossibleTowers.TOFU_TOWER};
+      int keptTowers = buttonTowers.length;
       // Keeps the first towersBuildable tower buttons plus cancel, clamped to the number of tower
       // buttons; e.g. 1 gives tesla coil and cancel, 5 is clamped to 2 and keeps all three, and 0
       // or less keeps the full array.
@@ -182,7 +191,11 @@
          // Cancel is always placed last, after whichever tower buttons were kept.
          tempSelection[towersBuildable] = buildSelection[buildSelection.length - 1];
          buildSelection = tempSelection;
-
+         keptTowers = towersBuildable;
+      }
+      // The towers that can be built here are exactly the ones whose buttons were kept.
+      for (int i = 0; i < keptTowers; ++i) {
+         buildableTowers.add(buttonTowers[i]);
       }
       initSelection(buildSelection);
 
@@ -339,8 +352,8 @@
    @Override
    public PossibilityCarrier[] getBuildingPossibilities() {
       List<PossibilityCarrier> outToArray = new ArrayList<PossibilityCarrier>();
-      // Lists every PossibleTowers value, regardless of which build buttons the constructor kept.
-      for (PossibleTowers possibleTower : PossibleTowers.values()) {
+      // Lists only the towers whose build buttons the constructor kept, in button order.
+      for (PossibleTowers possibleTower : buildableTowers) {
          outToArray.add(possibleTower.getPossibilityCarrier());
       }
 
@@ -355,6 +368,11 @@
       if (canBeBuiltOn()) {
          // valueOf throws IllegalArgumentException for a string that names no constant.
          PossibleTowers pickedTower = PossibleTowers.valueOf(s);
+         // A tower this spot does not offer is refused before any funds are touched.
+         if (!buildableTowers.contains(pickedTower)) {
+            owner.addErrorMessage("This tower cannot be built here.");
+            return;
+         }
          // Funds are checked and deducted before the tower exists; if funds are short, nothing is
          // deducted and the owner gets an error message.
          if (owner.getResourceManager().hasCurrencyFor(pickedTower.cost)) {
